The start and main screen tests only look at first visits. Nothing checks that someone who closes the consent dialog is asked again on the next start, so a start that skipped the question would go unnoticed. Each footer tab is opened once, always next to the one before it, so coming back to a tab or jumping across several is untested. A footer that stays highlighted after its tab is left would also pass. Please cover these cases and keep every check that exists today.

The tab test walks the footers from the last to the first and taps each once. After every tap it checks that the pager's current item equals the tapped position, that the tapped footer is selected, and that the matching fragment has a view. Those checks are sound, but they describe one path through the main screen: five neighbouring steps at most, each tab met a single time. The consent test is similarly narrow. It closes the dialog, sees the splash screen finish with no screen started, and stops there.

The first gap is the highlight. The present loop asks only whether the tapped footer is selected. Suppose the main screen forgets to clear the old one, and the walk goes from position 4 to position 3. The present lines compare 3 with the pager's item, find footer 3 selected, find the fragment's view, and pass, although footer 4 is still lit. What I want is that, for any open tab, exactly one of the five footers is selected. With position 3 the new loop expects false for footers 0, 1, 2 and 4 and true for footer 3, so a lit footer 4 fails and the message names "footer 4".

The second gap is returning. A view pager keeps only a limited number of pages around the current one, so a tab that is left for a distant one may lose its view and has to build it again. Going down one step at a time never comes back to anything, so a page that opens well the first time and badly the second slips through. I use the order 4, 0, 3, 1, 4, 2, 0. Every step in it skips at least one tab, all five tabs are visited, and positions 4 and 0 are visited twice. On the second visit to 4 the same three facts must hold as on the first: item 4, only footer 4 selected, and a view for the fragment.

I keep the downward walk as its own test instead of replacing it with the jumping order. It is the simplest statement that the five tabs exist, and its choice of direction has a reason its comment already gives: each tap has to move the pager away from the page that shows. The new order begins with 4 for the same reason. If the walk fails, the basic wiring is wrong; if only the jumping test fails, the fault lies in leaving and returning. That split is worth a second method.

Both tests need the same tap, wait and checks, so I move them into one private method that takes the activity and a position, and lift the footer ids and tab classes to constants of the test class. Copying the loop body would be shorter to write, but the two copies could then drift apart, and the stricter highlight rule would have to be stated twice. The wait stays at idle(5000), and the raw cast on the tab class stays with its explanation, because the array still holds Class<?>.

For the consent I add a separate test instead of lengthening the one that closes the dialog. That one is about the app ending, and its name says so. The new one closes the dialog on a first splash screen, builds a second splash screen, runs the looper with idle(0) as the other start does, and expects the dialog to be there again. Closing is not agreement, so asking again is the behaviour I take as intended.

That last expectation rests on how the app remembers consent, which is probably a stored flag written only when the user agrees. If closing also set it, the present test would still pass, since it looks only at the finishing splash and the absence of a started activity. The new test would fail at its final assertion, and that failure would point at a real fault in the app.

No existing check gets weaker. The assertion that the tapped footer is selected becomes the case where the loop index equals the position, and the pager and fragment assertions carry over with the same expected values. The footer check runs after the idle period, so a highlight that changes only when the page settles is not misread as a stale one.

I leave out what the main screen shows before any tap. The comment on the walk implies that it is not the last tab, and I rely on no more than that. The opening comment of the class should also mention the second start and the return to tabs, since it is the summary of what is covered here.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's first start and its main screen: the consent dialog on the splash screen, the
- * guide pages that lead to the main screen, and the five footer tabs with their pages.
+ * guide pages that lead to the main screen, and the five footer tabs with their pages, including a
+ * second start after the consent is closed and the return to tabs left before.
  */
 package com.weltato.app;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 
 public class StartTest extends AppTest {
+
+    // The footers of the main screen and the tab that each one opens, by position.
+    private static final int[] FOOTERS = {R.id.footerItem0, R.id.footerItem1, R.id.footerItem2, R.id.footerItem3, R.id.footerItem4};
+    private static final Class<?>[] TABS = {MainWrapFragment.class, FindWrapFragment.class, DoorFragment.class, CartWrapFragment.class, MyFragment.class};
 
     @Test
     public void firstStartAsksConsentThenGuideThenMain() {
@@ -58,21 +63,48 @@
     }
 
     @Test
+    public void closedConsentIsAskedForAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(0);
+        tap(fragment(first, SpNoticeDialogFragment.class).getView().findViewById(R.id.close));
+        // Closing the dialog is not consent, so the next start has to ask again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(0);
+        assertNotNull(fragment(second, SpNoticeDialogFragment.class));
+    }
+
+    @Test
     public void mainShowsItsFiveTabs() {
         MainActivity main = startMain();
-        int[] footers = {R.id.footerItem0, R.id.footerItem1, R.id.footerItem2, R.id.footerItem3, R.id.footerItem4};
-        Class<?>[] tabs = {MainWrapFragment.class, FindWrapFragment.class, DoorFragment.class, CartWrapFragment.class, MyFragment.class};
+        // Walks the footers from last to first, so each tap moves the pager to a page other than
+        // the one showing.
+        for (int i = FOOTERS.length - 1; i >= 0; i--) {
+            tapFooterAndCheckTab(main, i);
+        }
+    }
+
+    @Test
+    public void mainTabsOpenAgainAfterLeavingThem() {
+        MainActivity main = startMain();
+        // Every step skips at least one tab, and the last and first tabs are opened twice, as the
+        // pager may have dropped their pages in between.
+        for (int position : new int[]{4, 0, 3, 1, 4, 2, 0}) {
+            tapFooterAndCheckTab(main, position);
+        }
+    }
+
+    private void tapFooterAndCheckTab(MainActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // Walks the footers from last to first, so each tap moves the pager to a page other than
-        // the one showing; idle(5000) lets the change and the page's loading finish.
-        for (int i = footers.length - 1; i >= 0; i--) {
-            tap(main, footers[i]);
-            idle(5000);
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(main.findViewById(footers[i]).isSelected());
-            // The raw cast is needed because tabs holds Class<?> while fragment() takes a fragment
-            // class.
-            assertNotNull(fragment(main, (Class) tabs[i]).getView());
+        tap(main, FOOTERS[position]);
+        // Lets the change and the page's loading finish.
+        idle(5000);
+        assertEquals(position, pager.getCurrentItem());
+        // The raw cast is needed because TABS holds Class<?> while fragment() takes a fragment
+        // class.
+        assertNotNull(fragment(main, (Class) TABS[position]).getView());
+        // Only the footer of the open tab is selected.
+        for (int i = 0; i < FOOTERS.length; i++) {
+            assertEquals("footer " + i, i == position, main.findViewById(FOOTERS[i]).isSelected());
         }
     }
 }
